On the holiday homework menu, each entry can be tapped repeatedly, through either its inner view or its surrounding layout, while the first request is still running. Every tap sends another request. For assign, every tap shows another toast. Every successful response opens another copy of the assign screen or the analysis list, so the user has to back out of duplicates. A tap on an entry should lead to one request and at most one new screen. The menu should become usable again once that request fails or the user comes back from the opened screen.

Today the menu wires four views to the same listener: pub_view, pub_view_layout, analy_view and analy_view_layout. In onClick, both assign cases call getSummerData(Constant.sendSummerPaper) and both analyse cases call getTaskListData(Constant.summerPaperList). Both methods start an asynchronous RequestServer call and do all further work in the callback. getSummerData shows the server message as a toast and, on an "ok" response, starts SummerWorkActivity. getTaskListData starts SummerPaperListActivity on every success. Nothing records that a request is already under way, so every tap that arrives before the new screen covers the menu starts another round trip.

Consider what happens now with two quick taps, first on pub_view and then on pub_view_layout. That makes two getSummerData calls and two toasts. If both responses carry "ok", two SummerWorkActivity instances are stacked, each with the same paperbean, class_list and active extras. The same applies to tapping analy_view twice, which stacks two SummerPaperListActivity screens built from two identical list requests. Tapping assign and then analyse before either answers is worse: whichever answer comes second pushes its screen on top of the first.

The cause is not the shared listener, which is deliberate so that a tap anywhere on an entry behaves the same. The cause is that the menu has no notion of "an entry is busy". So I want one boolean on the activity, requestPending. It is set when either entry starts its request. While it is set, further calls to getSummerData or getTaskListData return at once.

I put the check at the top of getSummerData and getTaskListData rather than in onClick. Both methods are public, and anything that calls them directly should get the same protection as the tap handlers. onClick then stays exactly as it is. The duplicated case labels keep mapping to the same calls, and the top_btnback case is untouched.

The harder question is when to clear the flag. Clearing it inside onSuccess just before startActivity would not help much. Between startActivity and the moment the new screen covers the menu there is still a window where a tap can start a second request and open a second screen. So on the paths that open a screen, the flag stays set. I clear it in onRestart, which Activity calls when this menu comes back to the foreground after having been stopped. That is exactly the moment the user returns from SummerWorkActivity or SummerPaperListActivity.

On the paths that open nothing, the flag must be cleared right away, or the entry would be dead until the activity restarts. In getSummerData that means the branch where the response is not "ok", and the onFail callback. In getTaskListData only onFail opens nothing, since onSuccess always navigates. Both onFail bodies are empty today, so each gets just the reset. No toast or other feedback is added, because showing errors is probably already handled by the flags passed to RequestServer and is outside what this fix is about.

I considered disabling the four views with setEnabled while a request runs. That spreads state over four views and has to be undone in every callback in pairs. It also changes how the entries look, and it would not cover direct callers of the public methods. A single field is smaller and matches how the rest of the class already keeps its state in fields such as workListResult and summerPapersBean.

I also considered onResume instead of onRestart. onResume runs on the first start and after any pause, including a dialog or the shade pulled over the menu while a request is in flight. Clearing there would reopen the door for duplicates in a common case. onRestart only runs after the activity has been stopped. The one remaining edge is the user leaving the app with home while a request is pending and coming back before the answer arrives. The flag is then cleared early, so one more tap could start a second request. That is no worse than today and seems acceptable.

There is an existing comment to mend. The javadoc of getTaskListData says onFail is empty, and that is no longer true. It now says a failure leaves the user on the menu and frees the entries for another try, and that the method does nothing while an earlier request is still pending. getSummerData gets a short comment at its guard. The new field gets a comment that spells out when it is set and when it is cleared, so nobody later clears it in onSuccess and brings the race back.

One edge case is an exception inside onSuccess, for example a failed cast to SummerPapersBean. The flag would then stay set. But such an exception on the callback thread probably ends the screen either way, so I don't wrap the callbacks in try/finally. That would add noise for a case the present code does not handle either.

Callers notice one difference. MainActivity only starts this activity, so it is unaffected. The holiday work test obtains this menu through its menu helper. If it calls getSummerData or getTaskListData twice in a row without a response, fail or restart in between, the second call now does nothing. That is the intended outcome and is worth pinning down. Intents, extras, URLs, request parameters and the toast all stay exactly as they are. Titles and the back button behave as before.

A test should check several things. Two taps on pub_view and pub_view_layout send one sendSummerPaper request. A non-"ok" response re-enables the entry, so the next tap sends a fresh request. A failed summerPaperList request does the same. After a successful launch, taps are ignored until the menu is restarted, after which a tap sends again. It should also confirm that a pending assign request blocks an analyse tap, since the flag is shared between the two entries on purpose: only one screen should open from the menu at a time.

With the new lines, the earlier example gives one request, one toast and one SummerWorkActivity. The second tap finds requestPending true and returns. Pressing back from SummerWorkActivity triggers onRestart, and the next tap on either entry starts a request as usual.

@@ -51,6 +51,13 @@
      */
     private String active = "";
 
+    /**
+     * Set when either entry starts its request. Cleared when that request ends without opening a
+     * screen, or in onRestart once the user comes back from the screen it opened. While it is
+     * set, taps on either entry are ignored, so one tap never stacks duplicate screens.
+     */
+    private boolean requestPending = false;
+
     private WorkListResult workListResult;
     private SummerPapersBean summerPapersBean;
     private TextView title_tv;
@@ -64,6 +71,13 @@
         receiveBundle();
         initUi();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the screen an entry opened; the entries may be used again.
+        requestPending = false;
+    }
     private void receiveBundle(){
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
@@ -122,6 +136,11 @@
     }
 
     public void getSummerData(String url) {
+        if (requestPending) {
+            // An entry is still waiting for the server or has just opened its screen.
+            return;
+        }
+        requestPending = true;
         RequestServer.getSummerData(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -139,21 +158,30 @@
                     intent.putExtra("class_list", (Serializable) classDatas);
                     intent.putExtra("active", active);
                     startActivity(intent);
+                } else {
+                    // Nothing was opened, so the entries are usable again right away.
+                    requestPending = false;
                 }
             }
 
             @Override
             public void onFail(Object object) {
+                requestPending = false;
             }
         }, true, true, false);
     }
 
     /**
      * Requests the holiday homework list with empty id and begin_time and order "0", then opens
-     * the list screen with the parsed result. onFail is empty, so a failed request leaves the user
-     * on this menu.
+     * the list screen with the parsed result. A failed request leaves the user on this menu and
+     * frees the entries for another try. Does nothing while an earlier request from either entry
+     * is still pending.
      */
     public void getTaskListData(String url) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         JSONObject params = new JSONObject();
         try {
             params.put("id", "");
@@ -174,10 +202,13 @@
                 intent.putExtra("active", active);
                 intent.putExtra("class_list", (Serializable) classDatas);
                 startActivity(intent);
+                // requestPending stays set until onRestart, so taps made while the list screen
+                // is starting do not open a second copy.
             }
 
             @Override
             public void onFail(Object object) {
+                requestPending = false;
             }
         }, true, true, true);
     }
